A user can log in with either an email or a handle, but a password reset can only be requested with an email. The handle is accepted merely as an addition to it. Someone who signs in by handle and does not remember which email belongs to the account therefore has no way to ask for a reset.

`requestPasswordReset` should work with an email, a handle or both, and should send only what it is given. A call with neither identifies nobody, so it should fail with an `IllegalArgumentException` instead of producing a request. Existing reset and login calls must keep sending exactly what they send today.

`requestPasswordReset` declares `email: String` and `expo: String?`, and it writes `params["email"]` unconditionally. The handle goes out under the key `handle` when `expo` is not null. The method can therefore express "email" and "email plus handle", but not "handle only". `login` is more flexible: both identifiers are nullable there, and each is written only when it is present. The login repository already uses that freedom, passing an email with a null handle in one call and a null email with a handle in another.

So the gap lies in the signature and in the one unconditional write. A caller that has only a handle cannot pass null for the email in Kotlin, and the only way around that is to pass an empty string or to put the handle in the email slot. Either would send the server an `email` value that is not an email. Making `email` nullable and leaving the key out when it is null fixes this at the source.

I considered a separate method for a reset by handle. It would post to the same `login/forgotpassword` path with a subset of the same parameters, and callers holding both values would still need the present method. Widening the parameter type is smaller, and it is compatible at source level: any call that compiles with a `String` also compiles with a `String?`. The position and order of the arguments do not change either.

Once both reset identifiers are optional, the mapping from `email` and `expo` to request keys is identical in `requestPasswordReset` and `login`. Rather than write the same two null checks twice, I put them in a private helper, `putUserIdentifiers`, which both methods call. The comment saying that `expo` travels as `handle` then sits in the one place where that happens. In `login` the helper runs before `params["password"]` is set, so the keys keep their order in the `LinkedHashMap`: email, handle, password.

The nullable email opens one new case, in which both identifiers are null. A reset request that names no user cannot lead to anything useful, so I reject it with `require`, which throws `IllegalArgumentException` before any parameters are built. The check belongs in `requestPasswordReset` and not in the helper, because `login` today allows neither identifier to be sent and I do not want to alter that. The check looks only at null. An empty string is still sent as given, as it is now, so a form that wants to treat a blank field as absent has to convert it to null itself.

Two inputs show the difference. `requestPasswordReset("ann@example.com", null)` gives the parameters `{email=ann@example.com}` under the present lines, and the same map under the new ones. `requestPasswordReset(null, "ann")` does not compile today; with the new lines it gives `{handle=ann}`, with no `email` key at all. For comparison, `login(null, "ann", "pw", null, null)` starts with `{handle=ann, password=pw}` both before and after.

The KDoc has to follow the behaviour. The reset method should say that the user is identified by email, by handle or by both, what null means for each parameter, and when it throws. In `login`, the body comment about optional identifiers goes away together with the checks it described, so its `@param` lines now say that null leaves the identifier out. What still has to be checked is whether the server accepts a reset that carries only `handle`. It probably does, since the key is already part of this request and login works with a handle alone, but the client code cannot prove it.

Tests should pin down the parameter map of the reset request for email only, handle only and both, and in particular that the `email` key is absent, not present with a null value, in the handle-only case. One more test should expect `IllegalArgumentException` when both are null. For `login`, I would assert that a call without email and handle still builds a request, because that is the behaviour most easily broken if someone later moves the `require` into the shared helper.

@@ -11,6 +11,25 @@
  *
  */
 object LoginApi {
+    /**
+     * Adds the identifiers of a user to the request parameters. An identifier that is null is left
+     * out, so neither, either or both may be sent.
+     *
+     * @param params the request parameters to add to
+     * @param email the user email, or null
+     * @param expo the user handle, or null
+     */
+    private fun putUserIdentifiers(params: MutableMap<String, Any?>, email: String?, expo: String?) {
+        if (email != null) {
+            params["email"] = email
+        }
+
+        if (expo != null) {
+            // The expo argument is sent under the key "handle".
+            params["handle"] = expo
+        }
+    }
+
     /**
      * Change the user password.
      *
@@ -31,20 +50,18 @@
     }
 
     /**
-     * Send a password reset request.
+     * Send a password reset request. The user is identified by email, by handle or by both.
      *
-     * @param email the user email
-     * @param expo the user handle
+     * @param email the user email, or null to identify the user by handle alone
+     * @param expo the user handle, or null to identify the user by email alone
      * @return DsApiRequest
+     * @throws IllegalArgumentException if both the email and the handle are null
      */
-    fun requestPasswordReset(email: String, expo: String?): DsApiRequest<DsApiSuccess> {
+    fun requestPasswordReset(email: String?, expo: String?): DsApiRequest<DsApiSuccess> {
+        require(email != null || expo != null) { "Either an email or a handle is required" }
+
         val params = LinkedHashMap<String, Any?>()
-        params["email"] = email
-
-        if (expo != null) {
-            // The expo argument is sent under the key "handle".
-            params["handle"] = expo
-        }
+        putUserIdentifiers(params, email, expo)
 
         return DsApiRequest.Builder<DsApiSuccess>(DsApiSuccess::class, "POST", "login/forgotpassword", false).putAllParameters(params).build()
     }
@@ -52,8 +69,8 @@
     /**
      * Submits a login to the API.
      *
-     * @param email the user email
-     * @param expo the user handle
+     * @param email the user email, or null to leave it out
+     * @param expo the user handle, or null to leave it out
      * @param password the user password
      * @param activitySource the activity source
      * @param refreshToken include this flag to refresh the token
@@ -65,15 +82,8 @@
     ): DsApiRequest<DsApiLogin> {
         val params = LinkedHashMap<String, Any?>()
 
-        if (email != null) {
-            // Email and handle are each optional, so neither, either or both may be sent; only the
-            // password is required.
-            params["email"] = email
-        }
-
-        if (expo != null) {
-            params["handle"] = expo
-        }
+        // Only the password is required, so a login with neither email nor handle is not rejected.
+        putUserIdentifiers(params, email, expo)
 
         params["password"] = password
 
